The ZigBee address dialog can get stuck with no way out. Once the session reports Connected, the dialog stops listening to status changes and waits for the address characteristic to get a value. If that value never arrives, or the device drops before connecting, the spinner keeps turning and neither retry nor finish is shown. The user can only back out and lose the entered fields. Each attempt should have a time limit. When it runs out, the attempt should end like a failed connection: the service stops and retry is offered.

Today `startProcedure` swaps in the progress layout, stops any running service and observes the service's session map until the session for this AP MAC and device address shows up. It then starts the session and, once that session shows up, observes its status and services. After that, progress depends entirely on LiveData emissions. The dialog only reaches a state with a button when `updateStatus` receives `Failed` (retry) or when `resolveAddress` reaches either its unavailable branch or its success branch (finish).

There are several ways to end up in neither state. The most direct one is inside `resolveAddress`. On the first services emission while Connected, it removes the status observer on purpose so that a later Disconnected cannot overwrite the result. From then on a failure of the link is invisible. If the FE0F characteristic exists but its value never arrives, or arrives as null, the comment on the null raw address says the services observer stays and a later emission is checked again. If no later emission comes, nothing else happens. The user sees the pending text, a turning progress bar and no retry or finish button.

The same thing happens earlier if the session never appears in the session map, or if it sits in Connecting or Pending without ever reporting Failed. Nothing is wrong in any of the observers. The procedure simply has no upper bound on how long it waits.

I want a single time limit per run, started in `startProcedure` and cancelled by every terminal outcome. When the limit passes, the run should end the same way a `Failed` status does. That path already sets the offline message and the error icon, shows the retry button and stops the service. Calling `updateStatus(Failed)` from the timeout reuses it exactly, so no second copy of the view setup is needed and no new string resource is needed. To the user, a device that never answers looks the same as one that went offline.

I considered putting the check in the existing observers instead, for example comparing timestamps on each services emission. That does not work, because the stuck case is exactly the one where no emission arrives. A delayed callback is the only mechanism that fires when nothing else does. I'll use a `Handler` on the main looper. LiveData observers already run on the main thread, so the timeout runs on the same thread as `updateStatus` and `resolveAddress`, and they cannot interleave. That means two new imports, `android.os.Handler` and `android.os.Looper`.

Before showing the failure, the timeout has to detach whatever the current run left registered. Otherwise a late emission could still reach `resolveAddress` and call the callback after the user was told the attempt failed. The session map observer can be removed through `ArubaIoTBLEConnectService.getSessionLiveData().removeObservers(this)`, as `startProcedure` already does. The session's own status and services observers need the session object. Today it exists only as a lambda local, so I'll keep it in a field, `activeSession`. It is set where the session map observer finds the session and cleared at the start of each run, on timeout and in `destroy`.

Every outcome has to cancel the pending callback. The success branch cancels it next to its `removeObservers`, so a finished run is never turned into a failure afterwards. The unavailable branch does the same, since it already ends the run with the finish button. The `Failed` case in `updateStatus` cancels it as well. The timeout itself goes through that case, where removing an already-run callback is harmless. `startProcedure` cancels any earlier callback before scheduling a new one, so a retry gets a fresh full limit rather than whatever remained from the previous run.

`destroy` matters most. It nulls every view field right after moving the lifecycle to DESTROYED. Moving to DESTROYED detaches the LiveData observers, but it does nothing about a posted runnable. Without a cancel there, dismissing the dialog mid-run would leave a callback that later runs `updateStatus` against null views and crashes. So `destroy` removes the callback before it clears anything.

For the limit I'll use a named constant, `RESOLVE_TIMEOUT_MILLIS`, set to 60000. It covers the whole run from pressing start to an outcome: the connection through the access point, GATT discovery and the characteristic reads. A generous value avoids cutting off slow but healthy runs. It is not configurable by callers, so `newInstance` keeps its signature and `ZigBeeAddressResolvedCallback` is untouched.

Here is an example with the new limit. The user starts with a valid device address, the session reaches Connected at about 3 seconds, and FE0F has the characteristic but its value stays null. With the present lines the dialog shows the pending text and the progress bar until the user backs out, and the service keeps running. With the new lines, at 60000 ms after start the observers are detached, the offline message with the error icon and retry appears, and the service is stopped. A second run: the value arrives at 5 seconds. Both today and afterwards, the success views appear and `onAddressResolved` receives the formatted address. The only difference is that the pending callback is cancelled and never runs.

Some edge cases remain. A `Failed` status that arrives before Connected still leaves its status and services observers registered, as it does today. Only the timer is cancelled, and a retry replaces the run anyway. If the timeout fires while the session has not yet appeared in the map, `activeSession` is still null, so only the map observer is removed, which is correct. The comments on `startProcedure` and on the null raw address both need to mention that waiting now ends at the limit.

A test should use a paused main looper. It should check that advancing past the limit with no services value shows the retry button and stops the service. It should check that a success before the limit is followed by no state change when the clock is advanced further. It should check that dismissing mid-run and then advancing the clock does not throw. It should also check that retry after a timeout restarts the limit from zero.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -152,6 +154,25 @@
          */
         private final LifecycleRegistry lifecycleRegistry;
 
+        /**
+         * Upper bound for one run of the procedure, from startProcedure until either outcome of
+         * resolveAddress. Once it passes, the run is abandoned and retry is offered.
+         */
+        private static final long RESOLVE_TIMEOUT_MILLIS = 60000L;
+
+        /**
+         * Posts the timeout on the main thread, where every observer of this owner also runs.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutRunnable = this::onResolveTimeout;
+
+        /**
+         * Session found by the current run, so the timeout can detach its observers. Cleared at
+         * the start of each run, on timeout and in destroy.
+         */
+        private ArubaIoTBLEConnectSession activeSession;
+
         public DialogManager(View targetView, FragmentManager fragmentManager, ZigBeeAddressResolvedCallback callback) {
             this.targetView = targetView;
             this.fragmentManagerReference = new WeakReference<>(fragmentManager);
@@ -242,6 +263,10 @@
         private void destroy() {
             lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
 
+            // A pending timeout would otherwise run against the view fields nulled below.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            activeSession = null;
+
             fragmentManagerReference.clear();
             parentDialogReference.clear();
 
@@ -263,9 +288,14 @@
         /**
          * Shows the progress layout and starts a session for the entered AP and device pair. It
          * then waits for that session to appear in the service's session map before observing the
-         * session's status and services.
+         * session's status and services. A run that reaches neither outcome of resolveAddress
+         * within RESOLVE_TIMEOUT_MILLIS ends as failed, with retry offered.
          */
         private void startProcedure() {
+            // A retry starts a fresh time limit and forgets the session of the previous run.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            activeSession = null;
+
             setupLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
 
@@ -296,6 +326,8 @@
                 // register duplicate observers.
                 ArubaIoTBLEConnectService.getSessionLiveData().removeObservers(this);
 
+                activeSession = session;
+
                 session.getSessionStatusLiveData().observe(this, this::updateStatus);
 
                 // Every services emission calls resolveAddress again. The observer stays in place
@@ -304,6 +336,26 @@
             });
 
             ArubaIoTBLEConnectService.startSession(targetView.getContext(), deviceAddress, apMac);
+
+            timeoutHandler.postDelayed(timeoutRunnable, RESOLVE_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Runs when the current run has not reached an outcome in time. All observers of the run
+         * are detached first, so a late emission cannot report a result after the failure shown.
+         */
+        private void onResolveTimeout() {
+            ArubaIoTBLEConnectService.getSessionLiveData().removeObservers(this);
+
+            if (activeSession != null) {
+                activeSession.getSessionStatusLiveData().removeObservers(this);
+                activeSession.getServicesLiveData().removeObservers(this);
+                activeSession = null;
+            }
+
+            // Shows the offline message with the retry button and stops the service, exactly as a
+            // Failed session status does.
+            updateStatus(ArubaIoTBLEConnectSession.SessionStatus.Failed);
         }
 
         /**
@@ -337,6 +389,8 @@
                     finishButton.setVisibility(View.GONE);
 
                     ArubaIoTBLEConnectService.stopService(targetView.getContext());
+
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     break;
                 // Pending changes only the buttons and leaves the title and progress indicator as
                 // they were.
@@ -385,6 +439,8 @@
                     if (!parentSession.hasServiceWithCharacteristic("FE0F", "97FE656100014F6286E9B71EE2DA3D22")) {
                         parentSession.getServicesLiveData().removeObservers(this);
 
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+
                         ArubaIoTBLEConnectService.stopService(targetView.getContext());
 
                         progressBar.setVisibility(View.GONE);
@@ -411,7 +467,7 @@
                     String rawName = parentSession.hasServiceWithCharacteristic("1800", "2A00") ? parentSession.getServicesLiveData().getValue().get("1800").getCharacteristics().get("2A00").getCurrentValue() : null;
 
                     // A null raw address changes nothing here. The services observer stays, and a
-                    // later emission is checked again.
+                    // later emission is checked again until the time limit of the run passes.
                     if (rawMacAddress != null) {
                         // The second argument to formatAddress is true. The formatted result is
                         // what the progress text shows and what the callback receives.
@@ -422,8 +478,11 @@
                         String name = rawName != null ? new String(NorthboundUtils.convertHexToByte(rawName).toByteArray(), StandardCharsets.UTF_8) : null;
 
                         // Removing the services observer here makes success a one-time outcome, so
-                        // the callback is not invoked again by later emissions.
+                        // the callback is not invoked again by later emissions. The pending
+                        // timeout is cancelled so it cannot turn this result into a failure.
                         parentSession.getServicesLiveData().removeObservers(this);
+
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
 
                         progressBar.setVisibility(View.GONE);
 
